When onboarding settings look wrong at runtime, nothing tells us which of the nine values came from the config and which were filled in by the constructor. The worst case is silent. A field like version, showOnAppUpdate or onboardingShowInterval can be present in the input but decoded as null. It then stays null instead of taking its default, and callers have to patch around that. Mask bits beyond the nine known fields are also dropped without a trace. We need a warning for both cases and a readable per-field summary of decoded versus defaulted values. Equality, hashing and the printed form must stay exactly as they are.

The constructor takes a presence mask `i` and nine decoded values. For each field it tests one bit and either keeps the decoded value or falls back to a default. The first six default to null. The last three default to 1, `Boolean.FALSE` and -1. Once the constructor returns, the mask is gone. An instance whose `version` is 1 might have decoded a 1, or it might have taken the default, and there is no way to tell afterwards. When onboarding behaves oddly, that is the first question anyone asks.

The more pointed gap is the case the existing comment already describes. With bit 64 set and `num` null, `version` ends up null rather than 1. That is deliberate, because a present field keeps what was decoded. But it happens silently, and the rest of the program pays for it. One caller writes `onboarding.version != null ? onboarding.version : 1` and another wraps `showOnAppUpdate` in `Boolean.TRUE.equals`. Both are probably defending against exactly this. A warning at construction time points at the bad input instead of leaving each reader to guard.

The third gap is the mask itself. Only bits 0 through 8 are tested, so any higher bit is ignored with no sign. A higher bit would mean the serializer and this class disagree about the field count, and that deserves a log line.

I keep the raw mask as a new `presenceMask` field and leave equals, hashCode and toString alone. Those three must still compare and print only the nine values. Two instances built from equal values have to stay equal even if one got its `version` from the input and the other from the default. Putting the mask into equality would quietly change map and set behaviour wherever these objects are compared, which is not what this task is about. The header comment gets a sentence saying the mask is kept outside equality, and the new field carries a comment saying the same.

For output I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I would rather not pull in a new dependency for three warnings. A static `FIELD_NAMES` array in mask-bit order gives the diagnostics real names. `KNOWN_FIELDS_MASK` is derived from its length as `(1 << 9) - 1`, so the unknown-bit test and the name table cannot drift apart. The static order matters only in that `FIELD_NAMES` is initialised before `KNOWN_FIELDS_MASK`, and it is.

The constructor first records the mask. It then warns if `i & ~KNOWN_FIELDS_MASK` is non-zero, printing both the full mask and the stray bits in hex. After the last assignment it calls a small static helper three times, once for each field with a non-null default: bit 6 with `num` and 1, bit 7 with `bool2` and `Boolean.FALSE`, bit 8 with `num2` and -1. The helper warns only when the bit is set and the value is null. The six null-default fields need no such check, because a present null and an absent field give the same result. The assignments themselves stay as they are, so every field value is identical to today's. Only log output appears.

For on-demand inspection, a public `describePresence()` walks the nine bits and prints each name with `decoded` or `default`. It appends `unknownBits=0x…` when stray bits are set. This is separate from toString on purpose: toString's text stays byte-for-byte the same, and the summary is something a developer calls when debugging.

Two examples. The test builds an instance with mask `64 | 128 | 256` (448) and values 1, false, -1. Today it yields version 1, showOnAppUpdate false, interval -1 and logs nothing. After the change the fields are the same, and no warning fires because bits 6 to 8 are set with non-null values and no high bits are set. `describePresence()` reports the first six fields as `default` and the last three as `decoded`. Now take mask 8 | 512 (0x208) with `num` null. Today `pages` is kept, `version` falls back to 1 because bit 64 is clear, and the 512 bit vanishes. After the change the values are the same, plus one warning: "Onboarding presence mask 0x208 has unknown bits 0x200; they are ignored". If instead the mask is 64 with `num` null, the result is still `version == null`, but the log now says "Onboarding field version was present but decoded as null; default 1 was not applied".

On edge cases, a negative mask sets the sign bit and possibly other high bits. `Integer.toHexString` handles that, and the warning simply lists whichever are set. The helper's `1 << bit` stays within the nine known positions, so `FIELD_NAMES[bit]` cannot go out of range. `describePresence` iterates exactly `FIELD_NAMES.length` times for the same reason. No caller constructs the class differently, and the serializer's call keeps its argument list, so everything compiles unchanged.

A test should check three things. A fully present mask with a null `version` still gives a null `version` and equals an instance built the same way. An instance built with mask 0 equals one built with mask 448 and values 1, false, -1, proving the mask stays out of equality. `describePresence()` for mask 448 contains `version=decoded` and `bgColor=default`, and for mask 0x208 ends with `unknownBits=0x200)`. A handler attached to the logger can confirm the warnings fire only in the present-but-null and unknown-bit cases.

@@ -3,10 +3,13 @@
  * presence mask and the decoded values. The constructor fills absent fields with defaults. equals,
  * hashCode and toString all use the same nine fields, so two instances built from equal values are
  * equal and hash alike. The childSerializers table gives list serializers for the two list fields.
+ * The presence mask is kept as well, outside equality, so describePresence can tell a decoded value
+ * from a default, and the constructor logs a warning for input it cannot fully account for.
  */
 package app.config;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,6 +22,10 @@
      * lists whose items may be null. The other seven slots are null and hold no serializer.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(ActionButtonSerializer.INSTANCE)), null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(PageSerializer.INSTANCE)), null, null, null, null, null};
+    private static final Logger LOGGER = Logger.getLogger(Onboarding.class.getName());
+    // Field names by mask bit, used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"actionButtons", "bgColor", "pageIndicator", "pages", "showAlways", "skipButton", "version", "showOnAppUpdate", "onboardingShowInterval"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final List actionButtons;
     public final String bgColor;
     public final PageIndicator pageIndicator;
@@ -28,9 +35,15 @@
     public final Integer version;
     public final Boolean showOnAppUpdate;
     public final Integer onboardingShowInterval;
+    // The mask the instance was built with; not part of equals, hashCode or toString.
+    public final int presenceMask;
 
     // Bit n of i is set when field n was present in the input; absent fields get their defaults.
     public Onboarding(int i, List list, String str, PageIndicator pageIndicator, List list2, Boolean bool, SkipButton skipButton, Integer num, Boolean bool2, Integer num2) {
+        this.presenceMask = i;
+        if ((i & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.warning("Onboarding presence mask 0x" + Integer.toHexString(i) + " has unknown bits 0x" + Integer.toHexString(i & ~KNOWN_FIELDS_MASK) + "; they are ignored");
+        }
         // When a bit is clear, every field except the last three becomes null; for example, i = 9
         // keeps only actionButtons and pages.
         if ((i & 1) == 0) {
@@ -81,6 +94,37 @@
         } else {
             this.onboardingShowInterval = num2;
         }
+        warnIfDefaultBypassed(i, 6, num, 1);
+        warnIfDefaultBypassed(i, 7, bool2, Boolean.FALSE);
+        warnIfDefaultBypassed(i, 8, num2, -1);
+    }
+
+    // A present field keeps its decoded value even when that value is null, which silently skips
+    // the non-null default the constructor would otherwise apply.
+    private static void warnIfDefaultBypassed(int mask, int bit, Object value, Object defaultValue) {
+        if ((mask & (1 << bit)) != 0 && value == null) {
+            LOGGER.warning("Onboarding field " + FIELD_NAMES[bit] + " was present but decoded as null; default " + defaultValue + " was not applied");
+        }
+    }
+
+    /**
+     * Diagnostic summary of which fields came from the input and which took their defaults, for
+     * example "Onboarding presence(actionButtons=default, bgColor=decoded, ...)". Unknown mask bits
+     * are listed at the end.
+     */
+    public final String describePresence() {
+        StringBuilder sb = new StringBuilder("Onboarding presence(");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (bit > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[bit]).append('=').append((this.presenceMask & (1 << bit)) != 0 ? "decoded" : "default");
+        }
+        int unknown = this.presenceMask & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            sb.append(", unknownBits=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(')').toString();
     }
 
     @Override
